Asking a platform build property editor for its platform or process area only works on the UI thread. From a background job, both come back null even while a build definition is open in the active editor, and nothing tells the caller why. The process area lookup also writes leftover diagnostic text to standard output every time it runs.

Both values should come from the open build definition whichever thread asks, and a background caller may wait for the UI thread to get them. When no build definition editor is active, the answer stays null. The console output should go.

The platform and the process area both start from the same question: which build definition is open in the active editor. Today each resolver answers it separately, with the chain that goes from the workbench to the active window, its active page and the active editor, followed by a check that the editor input is a BuildDefinitionEditorInput. Each wraps everything in a catch that turns any exception into null.

The weak link is the active window. The workbench only reports an active window to the UI thread; on any other thread getActiveWorkbenchWindow returns null. The next call in the chain then throws a NullPointerException, the catch swallows it, and the caller receives null. That is the same answer it would get if no build definition were open, so a background caller cannot tell a wrong thread from a missing editor.

The process area resolver shows traces of someone chasing this kind of failure. It walks the chain once with nested null checks, printing a marker to standard output at each step, and then walks it again for real. The markers do not affect the result, so they only clutter the console. Once the chain handles its own missing links, there is nothing left for them to explain.

Take an IBMi dependency build open in the active editor, and a background job asking for both values for the first time. Under the present lines the platform is null. The process area is null too, and the console shows "one: false" and "two: " but never "three: ", because the window is missing. With the lookup moved to the UI thread, the same job gets the IBMi platform and the definition's own process area, and prints nothing.

Now take the same editor and a call already on the UI thread. Today all four markers appear and the process area comes back correctly. Afterwards the process area is the same and the console stays quiet. If the active editor is a plain text file instead, the input check fails and both values are null, before and after.

I want one private lookup that hands back the editor input, used by both resolvers. It goes through the workbench display's syncExec, which runs the work directly when the caller is already on the UI thread and otherwise hands it over and waits. That fits getters that return a value: asyncExec would return before there is an answer, and would force a callback on callers that expect a plain result.

An alternative is to search every workbench window for a build definition editor, since listing windows does not depend on an active one. I reject it because it answers a different question. With two build definitions open in two windows, it could pick the one the user is not editing. The active editor is what the class promises, so I keep that rule and only change the thread on which it is evaluated.

The lookup returns the BuildDefinitionEditorInput rather than the build definition itself. Null then has one clear meaning, that no suitable editor is active, and what happens to the definition afterwards stays in each resolver. It also keeps the work on the UI thread small: the IBMi check and the process area read still run on the calling thread, as they do now.

Exceptions need care across the thread boundary. A NullPointerException thrown inside the handed-over work would not only reach the waiting caller as an SWT exception; it would also surface in the UI event loop. Relying on the surrounding catch for a missing window, page or editor is therefore no longer good enough. The chain has to test each of those links and return null, and an input of another type simply leaves the result empty.

The catches in both resolvers stay. PlatformUI.getWorkbench throws when no workbench has been created, syncExec throws when the display is already disposed, and the IBMi check or a definition without content could still fail. All of these give null today or would be new sources of failure, and a caller that already copes with null should not start seeing exceptions. The comment in the platform resolver that says any null in the chain throws becomes false, so it needs new wording.

The real cost is waiting. A background caller that used to get a quick null now blocks until the UI thread is free. If the UI thread is itself waiting for that same background work, the two could stall each other. Callers that join a job from the UI thread are probably rare here, but it still has to be checked. Since that is a change in behaviour, the comments on getPlatform and getProcessArea should say so.

The caching in the getters does not need to change. Each getter consults its resolver only while its field is null, so a background caller pays for the wait on the first successful lookup and not after that. A null answer is still retried on the next call, which means that repeated calls with no build definition open each make the trip to the UI thread. I accept this, because the user may open the definition in between and the retry is what picks it up.

Compatibility is simple. Both resolver methods keep their names, their protected access and their return types, so a subclass that calls or overrides them carries on working. The new lookup methods are private, as nothing outside this class needs them. The result leaves the Runnable through a one-element final array, and I use an anonymous class rather than a lambda so that the code does not demand a newer language level than the rest of the class probably targets.

A test should run inside a workbench, since the thread rule is the point. It should open a build definition, ask for both values from a worker thread while the UI thread keeps dispatching events, and expect the same results as a call on the UI thread. It should also pin down null from both threads when another kind of editor is active and when no editor is open, with no exception reaching the event loop. Finally, it should capture standard output during a process area lookup and expect it to be empty.

@@ -4,6 +4,7 @@
  * The concrete subclass's getType decides both which dialog opens and which type is looked up.
  * Platform and process area are resolved from the build definition open in the active workbench
  * editor and cached. A null result is not cached, so it is tried again on the next call.
+ * The editor is always looked up on the UI thread, so both can be asked for from any thread.
  */
 package com.ibm.team.enterprise.build.ui.properties;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Resolved lazily on first use, then reused until the field is cleared.
+	 * Resolved lazily on first use, then reused until the field is cleared. May be called from any
+	 * thread; while unresolved, a call from outside the UI thread waits for the UI thread.
 	 */
 	public Class<? extends IPlatformObject> getPlatform() {
 	    if (platform == null) {
@@ -113,6 +117,10 @@
 		return platform;
 	}
 
+	/**
+	 * Resolved lazily like the platform, and with the same waiting when called from outside the UI
+	 * thread.
+	 */
 	public IProcessAreaHandle getProcessArea() {
         if (processAreaHandle == null) {
             processAreaHandle = resolveProjectAreaFromBuildDefinitionEditor();
@@ -130,14 +138,12 @@
 
 	protected Class<? extends IPlatformObject> resolvePlatformFromBuildDefinitionEditor() {
 		try {
-			// Any null in this chain (no window, page or editor) throws, and the catch turns that
-			// into a null platform.
-			final IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-			if (!(part.getEditorInput() instanceof BuildDefinitionEditorInput)) {
+			// Without an active build definition editor the platform is null. The catch covers the
+			// remaining failures, such as a workbench that is not running.
+			final BuildDefinitionEditorInput bdInput = findBuildDefinitionEditorInput();
+			if (bdInput == null) {
 				return null;
 			}
-			final BuildDefinitionEditorInput bdInput = (BuildDefinitionEditorInput)part.getEditorInput();
 			final IBuildDefinition buildDefinition = bdInput.getBuildDefinition();
 			// An IBMi dependency build maps to the IBMi platform; every other build definition
 			// maps to z/OS.
@@ -152,30 +158,51 @@
 	}
 
 	protected IProcessAreaHandle resolveProjectAreaFromBuildDefinitionEditor() {
-	    try {
-        System.out.println("one: " + (PlatformUI.getWorkbench() == null));
-	    if (PlatformUI.getWorkbench() != null) {
-	        System.out.println("two: ");
-
-	        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-	            System.out.println("three: ");
-	            if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
-	                System.out.println("four");
-	            }
-	        }
-	    }
-        // This is the same lookup chain as for the platform; a failure anywhere returns null via
-        // the catch.
-        final IEditorPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-
-        if (!(part.getEditorInput() instanceof BuildDefinitionEditorInput)) {
-            return null;
-        }
-        final BuildDefinitionEditorInput bdInput = (BuildDefinitionEditorInput)part.getEditorInput();
-        final IBuildDefinition buildDefinition = bdInput.getBuildDefinition();
-        return buildDefinition.getProcessArea();
-    } catch (Exception e) {
-        return null;
-    }
+		try {
+			// This is the same lookup as for the platform; any other failure returns null via the
+			// catch.
+			final BuildDefinitionEditorInput bdInput = findBuildDefinitionEditorInput();
+			if (bdInput == null) {
+				return null;
+			}
+			final IBuildDefinition buildDefinition = bdInput.getBuildDefinition();
+			return buildDefinition.getProcessArea();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the input of the active editor if that is a build definition editor, otherwise null.
+	 * The workbench reports an active window only to the UI thread, so the lookup is run there and
+	 * a caller on another thread waits for it.
+	 */
+	private BuildDefinitionEditorInput findBuildDefinitionEditorInput() {
+		final BuildDefinitionEditorInput[] result = new BuildDefinitionEditorInput[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				final IEditorPart part = findActiveEditor();
+				if (part != null && part.getEditorInput() instanceof BuildDefinitionEditorInput) {
+					result[0] = (BuildDefinitionEditorInput)part.getEditorInput();
+				}
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Must be called on the UI thread. A missing window, page or editor gives null rather than an
+	 * exception, which would otherwise also surface in the UI event loop.
+	 */
+	private IEditorPart findActiveEditor() {
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		return page.getActiveEditor();
 	}
 }
